Taps on a file row's child views can end with nothing on screen and nothing in logcat. The delete path returns silently when the row has no file, or when its worker action is absent or already in state 4. A missing file on the more-actions path, or a missing current activity, gives only a bare null-assertion crash. A host other than MainActivity drops the save-as action unnoticed. Make each case diagnosable from logcat, without logging file details. What users see, and the crashes themselves, stay as they are.

The listener serves two kinds of tap. FilesFragment registers it with kind 0 for `R.id.vw_more_cl` and kind 1 for `R.id.cv_circle`. In the kind 0 branch the row's file comes from `getItem(position)!!`, so a missing item throws a NullPointerException that says nothing about the position. In the other branch a missing item hits `?: return`, and a file whose action is null or in state 4 hits a plain `return`. These two exits look identical from outside: the tap is received and nothing follows. When somebody says that the circle does not respond, I cannot tell a stale position from a file that has simply finished processing.

Two more spots hide information. The kind 0 branch passes `(fragment.requireActivity() as? MainActivity)?.saveAsAction` to `updateFile`, so any other host turns the argument into null without a trace. The delete dialog is shown through `ActivityHolder.currentActivity()!!`, which again fails without saying which tap led there.

I want one message format for all five cases, because the same facts matter each time: the kind, the position and the number of items. A small private function, `describeClick`, puts a reason in front of those three values. The count comes from the `adapter` parameter, while the item is read from `fragment.contentAdapter`. These are probably the same object, and a position outside the count then points straight at a stale tap. I leave the file's name and path out of the messages, since a user's document names do not belong in logcat.

The levels follow the consequence. A missing item on the kind 0 path and a missing current activity both end in an exception, so they get `Log.e`. A missing item on the delete path and an unexpected host degrade the feature without a crash, so they get `Log.w`. A file that is not processing is a normal state, so that exit gets only `Log.d`, with the null action and state 4 told apart. The tag is `FileItemChildClick` rather than the class name, because the class name has 26 characters and older Android versions reject tags longer than 23.

Turning the null assertions into quiet returns is tempting, but that changes behaviour and would hide the very faults I want to surface. So I log first and keep `item!!` and `activity!!` where they are, which leaves the exception type the same. The one shift in order is that the current activity is read just before the `TextDialog` is built instead of just after. The assertion itself still runs at the `show` call. Two comments also need new wording, because one says that the other branch returns quietly and the other says that the click does nothing.

Take a list of five items and a tap of kind 1. If the position is 7 and `getItem` gives null, the present code returns without a word. The new code returns too, but logs "No file for the delete dialog: kind=1, position=7, itemCount=5". If the position is 2 and the action's state is 4, the present code is again silent, while the new code logs "Delete dialog skipped, worker action state 4: kind=1, position=2, itemCount=5". A file whose action has any other state still gets the dialog, and it logs nothing as long as a current activity exists.

A test should pin down that the two silent exits still open no dialog and that each writes its own message. It should also check that a null item with kind 0 still throws a NullPointerException after the error is logged, and that a host other than MainActivity still opens the sheet with a null save-as argument. It is worth asserting that no message contains anything taken from the file, so that a later addition does not leak names.

@@ -6,6 +6,7 @@
  */
 package app.annotation
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.callbacks2.DeferredAction
@@ -22,25 +23,40 @@
     override fun onItemClick(adapter: BaseQuickAdapter<FileTable, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
-                // Here getItem is asserted non-null, whereas the other branch returns quietly when
-                // the item is null.
-                val fileItem = fragment.contentAdapter.getItem(position)!!
+                // Here getItem is asserted non-null, whereas the other branch logs a warning and
+                // returns when the item is null.
+                val item = fragment.contentAdapter.getItem(position)
+                if (item == null) Log.e(TAG, describeClick("No file for the more-actions sheet", adapter, position))
+                val fileItem = item!!
                 MoreBottomDialog().also { dialog ->
-                    dialog.updateFile(false, fileItem, (fragment.requireActivity() as? MainActivity)?.saveAsAction)
+                    val mainActivity = fragment.requireActivity() as? MainActivity
+                    if (mainActivity == null) {
+                        Log.w(TAG, describeClick("Host is not MainActivity, no save-as action", adapter, position))
+                    }
+                    dialog.updateFile(false, fileItem, mainActivity?.saveAsAction)
                     dialog.onSelectionChanged = FileActionHandler(fragment, fileItem, 0)
                     fragment.childFragmentManager
                 }.show()
             }
             else -> {
-                val fileItem = fragment.contentAdapter.getItem(position) ?: return
+                val fileItem = fragment.contentAdapter.getItem(position) ?: run {
+                    Log.w(TAG, describeClick("No file for the delete dialog", adapter, position))
+                    return
+                }
 
                 // only files that are still being processed offer the delete dialog
                 val action = fileItem.workerAction
-                // A file with no action, or with state 4, is not processing, so the click does
-                // nothing.
-                if (action == null || action.state == 4) return
+                // A file with no action, or with state 4, is not processing, so the click is only
+                // logged.
+                if (action == null || action.state == 4) {
+                    val cause = if (action == null) "no worker action" else "worker action state 4"
+                    Log.d(TAG, describeClick("Delete dialog skipped, $cause", adapter, position))
+                    return
+                }
                 // The dialog is shown on the current activity's fragment manager under the tag
                 // "deleteWorkerAction", which needs a current activity to exist.
+                val activity = ActivityHolder.currentActivity()
+                if (activity == null) Log.e(TAG, describeClick("No current activity for the delete dialog", adapter, position))
                 TextDialog().apply {
                     this.setTexts(
                         ResourceUtils.getString(R.string.delete_file),
@@ -51,9 +67,17 @@
                 }.apply {
                     this.onConfirm = DeferredAction(fragment, fileItem, 4)
                     this.onCancel = ProviderFactory(8)
-                }.show(ActivityHolder.currentActivity()!!.supportFragmentManager, "deleteWorkerAction")
+                }.show(activity!!.supportFragmentManager, "deleteWorkerAction")
             }
         }
     }
 
+    // Leaves out the file's name and path, so that no user data ends up in logcat.
+    private fun describeClick(reason: String, adapter: BaseQuickAdapter<FileTable, *>, position: Int): String =
+        "$reason: kind=$kind, position=$position, itemCount=${adapter.itemCount}"
+
+    private companion object {
+        const val TAG = "FileItemChildClick"
+    }
+
 }
